The multi-access key service keeps activation in the sub-key flags, in the list of active class ids and in the cached list from getCurrentSubKeys, and these drift apart. Toggling a sub-key by its list position ignores other groups holding the same class id. Restoring saved keys never fills the id list. Restoring can also leave a main key marked inactive while one of its sub-keys is still on. Clearing leaves the cached list untouched, and the preview query pushes a not-yet-chosen key into it. All three records should agree after every operation.

The service records which sub-keys are active in three ways. Each sub-key has an active flag. The keys list holds the class ids as decimal strings. currentSubKeys caches whatever getSubKeys last collected. The class-id overload of setSubKeyActive keeps the first two in step. It adds or removes the id, sets the flag on every sub-key with that class id in every group, and then recomputes every main key. The other operations each break that agreement somewhere.

The positional overload finds one sub-key by group and child index and flips only that one flag. It still adds or removes the shared id string, though. Suppose class id 17 sits at group 0 child 3 and again at group 2 child 1. Switching group 0 child 3 on today gives keys ["17"], main key 0 active, and the twin in group 2 still off. If the twin is later switched on and group 0 child 3 is then switched off, keys.remove("17") leaves the list empty while group 2 child 1 is still flagged active. The id list now says nothing is chosen while the tree says something is. The class-id overload would have switched both occurrences together.

The fix for that overload is to stop duplicating logic and let it delegate. It looks up the sub-key with getSubKeyWithPosition, passes its class id to setSubKeyActive(int, boolean), and returns the class id as before. DataManager uses the returned id, so the return value has to stay. In the example, turning group 0 child 3 on now also activates group 2 child 1, and both main keys 0 and 2 become active. Turning either one off clears both and removes "17". I prefer this to patching the positional code with its own cross-group loop, because there is then one place that defines what activating a class id means.

The restoring overload, initKeys(Context, List<Integer>), has two faults. It sets flags for matching ids but never writes to keys. The service can be restored in two ways: reload the tree and call setSubKeyActive(id, true) for each id, or call initKeys(context, ids). The first way fills the id list. The second leaves it empty, so anything reading getActivedKeys afterwards sees nothing selected even though the tree is restored. I will add each matched id to keys, skipping ids already present, in the same way the setters do. For ids [17, 42] restored into a freshly loaded tree, keys is empty today. With the fix it is ["17", "42"] in tree order of first match.

The second fault in that method is the main key flag. It is set to the local active variable, which only notes whether this call matched something in the group. The method deliberately leaves sub-keys outside ids alone. So if a group already had sub-key 5 switched on and ids does not contain 5, the main key becomes inactive while one of its sub-keys is active. That contradicts the rule that a main key is active when any of its sub-keys is. I will recompute the flag from all sub-keys, as the setters do. The returned listHasToOpen stays tied to matches in this call, because its documented meaning is the groups that got a match, and I will leave that contract alone.

That "any sub-key active" check now appears in three places, so it belongs in one small private method, hasActiveSubKey. The class-id overload and the restoring method both use it. The positional overload gets it through delegation. The old early break in the positional loop and the full scan in the class-id loop give the same answer, so choosing the early-returning form changes no result.

setSubKeys has a quieter problem. It calls getSubKeys, which stores its fresh list in currentSubKeys and returns that same object. setSubKeys then appends the previewed sub-key to it. DataManager passes the result to the count query as a "what if this key were added" preview. Because the list is the cached one, getCurrentSubKeys afterwards probably returns a list holding a key the user never activated. Copying the collected list before appending keeps the preview result as it is today, while the cache keeps only active sub-keys. If the previewed key is already active it still appears twice in the returned list, exactly as now; that is outside this concern.

clearKeys resets the id list and every flag but leaves currentSubKeys pointing at the old selection until something calls getSubKeys again. After a clear I will set it to a new empty list, which is what getSubKeys would collect from a fully cleared tree. A caller will notice one thing: getCurrentSubKeys after clearKeys now returns an empty list instead of the stale one. Before any collection or clear it still returns null, as today.

The header comment needs updating. It currently describes the two recordings without saying they must agree, and it describes the cache without mentioning that clear resets it. I will state that every setter and the restoring method keep flags and ids in step, that the positional setter works by class id, and that clearKeys empties the cache. The doc comments of the positional setter and the restoring method also become false and must be rewritten. The restoring method's doc explicitly says the keys list is left unchanged and that sub-keys outside ids keep their flags. The second half stays true; the first does not.

Edge cases. A class id that appears only once behaves exactly as before through the positional setter, except that every main key is recomputed rather than only the owning one. Those other main keys have unchanged sub-keys, so their flags come out the same. With an empty ids list the restoring method adds nothing to keys, returns an empty list, and recomputes main flags from whatever is already on. Under the old code that case would have forced every main key to false. The id strings are built with Integer.valueOf(...).toString() everywhere, so comparisons in keys stay consistent.

A test should load a tree where one class id sits in two groups and toggle it by position. It should then assert that both sub-key flags and both main key flags follow, and that getActivedKeys holds the id exactly once, or not at all after switching off. A second test should restore ids through initKeys(context, ids) and assert that getActivedKeys matches them. It should also pre-activate an unrelated sub-key and check that its main key stays active. A third should call setSubKeys and check that getCurrentSubKeys does not contain the previewed key, and after clearKeys that it is empty.

Callers keep compiling. No public signature changes. The positional setter still returns the class id, and setSubKeys still returns the active sub-keys with the positional one appended. The observable differences are the ones the task asks for: twins across groups switch together, restoring fills the id list, main flags reflect all sub-keys, and the cache holds only the active set.

@@ -2,9 +2,10 @@
  * Holds the tree of multi-access main keys loaded from the database and tracks which sub-keys are
  * active. initKeys(Context) must run before the tree methods, because they read mainKeys directly.
  * Activation is recorded in two places: in each sub-key's active flag, and as a decimal class-id
- * string in the keys list. The set methods recompute a main key's flag as true when any of its
- * sub-keys is active. getSubKeys collects the active sub-keys in tree order and caches them for
- * getCurrentSubKeys.
+ * string in the keys list. Every set method and the restoring initKeys keep both in step, and a
+ * class id is switched in every group where it appears. A main key's flag is recomputed as true
+ * when any of its sub-keys is active. getSubKeys collects the active sub-keys in tree order and
+ * caches them for getCurrentSubKeys; clearKeys empties that cache.
  */
 package de.belsanex.florahelvetica.service.mks;
 
@@ -44,35 +45,13 @@
 	}
 	
 	/**
-	 * Finds the sub-key by list position, for example group 2 and child 0, and updates its flag
-	 * and the id list. It then recomputes the owning main key's flag and returns the sub-key's
-	 * class id.
+	 * Finds the sub-key by list position, for example group 2 and child 0, and switches its class
+	 * id like setSubKeyActive(int, boolean), so every sub-key sharing that id follows and every
+	 * main key's flag is recomputed. Returns the sub-key's class id.
 	 */
 	public int setSubKeyActive(int groupPos, int childPos, boolean active){
-        SimpleMultiaccessKeyMainObject mainKey = mainKeys.get(groupPos);
-		List<SimpleMultiaccessKeySubObject> subKeys = mainKey.getSubObjects();
-		SimpleMultiaccessKeySubObject key = subKeys.get(childPos);
-		key.setActive(active);
-		
-		String id = Integer.valueOf(key.getClassId()).toString();
-		if(active){
-			if (!keys.contains(id)) {
-				keys.add(id);
-			}
-		} else {
-			keys.remove(id);
-		}
-		
-		// Stops at the first active sibling, so the main key stays active while any of its
-		// sub-keys is on.
-		boolean mainKeyActive = false;
-		for (SimpleMultiaccessKeySubObject subKey : subKeys) {
-            if(subKey.isActive()){
-            	mainKeyActive = true;
-            	break;
-            }
-		}
-		mainKey.setActive(mainKeyActive);
+		SimpleMultiaccessKeySubObject key = getSubKeyWithPosition(groupPos, childPos);
+		setSubKeyActive(key.getClassId(), active);
 		return key.getClassId();
 	}
 	
@@ -97,14 +76,21 @@
                 	subKey.setActive(active);
                 }
 			}
-			boolean mainKeyActive = false;
-			for (SimpleMultiaccessKeySubObject subKey : subObjects) {
-                if(subKey.isActive()){
-                	mainKeyActive = true;
-                }
-			}
-			mainKey.setActive(mainKeyActive);
-		}
+			mainKey.setActive(hasActiveSubKey(subObjects));
+		}
+	}
+
+	/**
+	 * Stops at the first active sub-key, so a main key stays active while any of its sub-keys
+	 * is on.
+	 */
+	private boolean hasActiveSubKey(List<SimpleMultiaccessKeySubObject> subObjects) {
+		for (SimpleMultiaccessKeySubObject subKey : subObjects) {
+            if(subKey.isActive()){
+            	return true;
+            }
+		}
+		return false;
 	}
 
     public SimpleMultiaccessKeySubObject getSubKeyWithPosition(int groupPos, int childPos){
@@ -113,11 +99,11 @@
 	}
 	
 	/**
-	 * Returns the freshly collected active sub-keys with the sub-key at the given position
-	 * appended at the end.
+	 * Returns a copy of the freshly collected active sub-keys with the sub-key at the given
+	 * position appended at the end; the list cached for getCurrentSubKeys stays without it.
 	 */
 	public List<SimpleMultiaccessKeySubObject> setSubKeys(int groupPos, int childPos){
-		List<SimpleMultiaccessKeySubObject> subKeys = getSubKeys();
+		List<SimpleMultiaccessKeySubObject> subKeys = new ArrayList<SimpleMultiaccessKeySubObject>(getSubKeys());
         subKeys.add(mainKeys.get(groupPos).getSubObjects().get(childPos));
         return subKeys;
 	}
@@ -142,10 +128,12 @@
 	}
 
 	/**
-	 * Resets the id list, every main key flag and every sub-key flag; context is not read.
+	 * Resets the id list, every main key flag, every sub-key flag and the cached current sub-keys;
+	 * context is not read.
 	 */
 	public void clearKeys(Context context) {
 		keys.clear();
+		currentSubKeys = new ArrayList<SimpleMultiaccessKeySubObject>();
 		for (SimpleMultiaccessKeyMainObject mainKey : mainKeys) {
 			List<SimpleMultiaccessKeySubObject> subObjects = mainKey.getSubObjects();
 			mainKey.setActive(false);
@@ -158,9 +146,10 @@
 	}
 	
 	/**
-	 * Activates the sub-keys whose class id is in ids and returns the indexes of the main keys
-	 * that got a match; a match only in the third group yields [2]. Sub-keys not in ids keep their
-	 * flags, and the keys string list is left unchanged.
+	 * Activates the sub-keys whose class id is in ids, records their ids in the keys string list
+	 * and returns the indexes of the main keys that got a match; a match only in the third group
+	 * yields [2]. Sub-keys not in ids keep their flags, and each main key's flag is recomputed from
+	 * all of its sub-keys.
 	 */
 	public ArrayList<Integer> initKeys(Context context, List<Integer> ids) {
         final ArrayList<Integer> listHasToOpen = new ArrayList<Integer>();
@@ -176,6 +165,10 @@
                 if(ids.contains(subKey.getClassId())){
                     subKey.setActive(true);
 					active = true;
+                    String id = Integer.valueOf(subKey.getClassId()).toString();
+                    if (!keys.contains(id)) {
+                        keys.add(id);
+                    }
                     savedIds.add(subKey);
                     dataManager.initSavedMKS(subKey.getClassId(), savedIds);
                 }
@@ -183,7 +176,7 @@
 			if(active){
 				listHasToOpen.add(i);
 			}
-			mainKey.setActive(active);
+			mainKey.setActive(hasActiveSubKey(subObjects));
 			// i follows the position of mainKey in mainKeys, which is what the returned indexes
 			// refer to.
 			i++;
